Accessibility types gathered from several amenities responses list a type as soon as one response shows it. For a trip with one wheelchair-friendly stop out of five, that promises too much. We also need the stricter answer: only the types that every response in the list shows, with a missing response counting as showing none. It must also be possible to narrow a list by a set of accessibility flags in the same strict way, without losing bike access, which those flags do not cover. Callers that rely on today's "any response" lists must get the same results as before.

The gathering loop in `toAccessibilityTypes` looks at each `AmenitiesResponse` in turn and adds `WHEEL_CHAIR_ACCESS` or `BIKE` whenever that one response shows it. The result is a union: a type is in the list if at least one response has it. Nothing in the result says whether the other responses agree, so a caller cannot recover that from the list afterwards.

A union is a fair answer to "what can be found here", and `TripPointTranslator` uses it that way, filling a list from amenities and then passing the same list to `addAccessibility`. It is the wrong answer to "can I do the whole of this in a wheelchair", where one stop without access spoils the trip. That question needs an intersection over the same inputs, and today a caller would have to write the loop again and repeat the mapping from flags to types.

I want the strict answer to sit beside the existing one and not replace it. Changing `toAccessibilityTypes` itself would quietly remove types from trip points, and a boolean parameter would read poorly at the call site, since `true` says nothing about which rule applies. A separate method, `toSharedAccessibilityTypes`, states the rule in its name and leaves the current signature and results alone.

The two rules must agree on which flag gives which type, so I move the pair of checks from the loop body into a private `addAmenities` that handles one response. `toAccessibilityTypes` calls it for each entry with the same checks in the same order, so its output does not change. The strict method starts from that union and, for each response, keeps only what the response shows by means of `retainAll`. Starting from the union also settles the ordering, because `retainAll` removes entries without rearranging the rest. The cost is a second pass and a small temporary list per response, which is nothing for lists that hold at most two types at this stage.

Take two responses, the first with `wheelChairAccess` 1 and `bikeAccess` 1, the second with `wheelChairAccess` 1 and `bikeAccess` 0. The present loop gives `WHEEL_CHAIR_ACCESS` and `BIKE`, and `toAccessibilityTypes` goes on giving exactly that. The strict method begins with the same two entries, keeps both after the first response, and drops `BIKE` at the second, so it returns `WHEEL_CHAIR_ACCESS` alone. If a third entry is null, the union is still the same two types, while the strict result becomes empty.

That null case is a deliberate choice. In the union a null entry adds nothing, as the comment above the loop says. In the intersection I could skip it or treat it as showing no type. Skipping would let us claim that every stop is accessible when we know nothing about one of them, so I count it as showing none. A null list or an empty list gives an empty result, because the union it starts from is already empty and there is nothing to narrow.

Accessibility flags need a counterpart as well, since `addAccessibility` can only widen a list. Calling it on a strict result would put back types that not everything shows. `retainAccessibility` builds the list of types the flags show, by reusing `addAccessibility` on a fresh list, and keeps only those. There is one trap: these flags have no word on bikes, so a plain intersection would always discard `BIKE`. I therefore put `BIKE` among the kept types up front. With a list of `WHEEL_CHAIR_ACCESS` and `BIKE` and a response that shows only blind access, `addAccessibility` yields three types, whereas `retainAccessibility` leaves `BIKE` and does not introduce `BLIND_ACCESS`. A null response shows none of its types, so only `BIKE` survives, which matches how a null amenities entry is read.

The header comment speaks of "the two list methods", which becomes ambiguous once there are four. I name the two that fill a list and say what the two narrowing ones do. It also claims that every path that adds goes through `add`, so `retainAccessibility` uses `add` for its `BIKE` entry too and the claim stays true.

Tests should pin the difference between the two rules on the same input: the mixed pair above, a list where all responses agree, a null entry, an empty list and a null list. For the flags, they should check that `BIKE` survives both a response without wheelchair access and a null response, that `WHEEL_CHAIR_ACCESS` survives when disabled access is shown, and that no type absent from the list beforehand appears afterwards. One check that the union still holds a single `WHEEL_CHAIR_ACCESS` for two wheelchair-friendly responses guards the extraction of `addAmenities`.

@@ -1,8 +1,10 @@
 /*
  * Answers yes-or-no questions on a single amenities response, and gathers AccessibilityType values
  * from many responses and from accessibility flags into one list without duplicates. Every path
- * that adds goes through add, which skips a type already present, so the two list methods can fill
- * the same list one after the other.
+ * that adds goes through add, which skips a type already present, so toAccessibilityTypes and
+ * addAccessibility can fill the same list one after the other. Those two take a type that any
+ * response shows; toSharedAccessibilityTypes and retainAccessibility are the strict counterparts,
+ * which keep a type only when every response shows it.
  */
 package fr.ixsator.product.data.translator;
 
@@ -45,12 +47,24 @@
             // Null entries add nothing, because isAccessible and isBikeFriendly return false for
             // them. Two responses that both allow wheelchairs give a single WHEEL_CHAIR_ACCESS.
             for (final AmenitiesResponse amenities : amenitiesList) {
-                if (isAccessible(amenities)) {
-                    add(types, AccessibilityType.WHEEL_CHAIR_ACCESS);
-                }
-                if (isBikeFriendly(amenities)) {
-                    add(types, AccessibilityType.BIKE);
-                }
+                addAmenities(types, amenities);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * One entry per type that every one of the amenities shows, in the order of
+     * toAccessibilityTypes; the list can be narrowed further with retainAccessibility.
+     */
+    public List<AccessibilityType> toSharedAccessibilityTypes(final List<AmenitiesResponse> amenitiesList) {
+        final List<AccessibilityType> types = toAccessibilityTypes(amenitiesList);
+        if (amenitiesList != null) {
+            // A null entry shows no type, so a single one is enough to empty the list.
+            for (final AmenitiesResponse amenities : amenitiesList) {
+                final List<AccessibilityType> shown = new ArrayList<>();
+                addAmenities(shown, amenities);
+                types.retainAll(shown);
             }
         }
         return types;
@@ -78,6 +92,25 @@
         }
     }
 
+    /** Removes the types that the accessibility flags do not show; BIKE always stays. */
+    public void retainAccessibility(final List<AccessibilityType> types, final AccessibilityResponse accessibility) {
+        final List<AccessibilityType> shown = new ArrayList<>();
+        // No accessibility flag covers bikes, so their absence here says nothing about BIKE.
+        add(shown, AccessibilityType.BIKE);
+        // A null response shows no type, so only BIKE can remain.
+        addAccessibility(shown, accessibility);
+        types.retainAll(shown);
+    }
+
+    private void addAmenities(final List<AccessibilityType> types, final AmenitiesResponse amenities) {
+        if (isAccessible(amenities)) {
+            add(types, AccessibilityType.WHEEL_CHAIR_ACCESS);
+        }
+        if (isBikeFriendly(amenities)) {
+            add(types, AccessibilityType.BIKE);
+        }
+    }
+
     private static void add(final List<AccessibilityType> types, final AccessibilityType type) {
         // A linear contains check keeps the order in which types were first seen and stops
         // repeats.
